The image query body is built only from the fixed set of fields on ImageRequest: type, native, id, size, exact, repoName, mark, isThumbnail and tartoo. Any other parameter the image service accepts cannot be sent without changing this class. Callers should be able to attach additional string fields to the query body.

These fields must never override or disturb the values that come from the ImageRequest, including the default for exact. Entries with a missing key or value should be ignored. Existing callers that pass only an ImageRequest must get exactly the same body as today.

Today decorateConnection first sets the common headers through the superclass. It then switches the connection to POST and fills a JSONObject from the ImageRequest getters, skipping nulls. The one exception is exact, which falls back to "0_0" so that key is always present. The JSON is logged, Accept-Encoding is set to identity, and the body is written in UTF-8. The set of keys is fixed by those getter calls. A caller that needs the server to see one more parameter has no way in: it would have to subclass, or the class itself would have to grow another getter-and-put pair.

The smallest way to open this up is a second constructor that takes a map of extra string fields alongside the ImageRequest. The existing single-argument constructor delegates to it with null, so the image loader's call with just the request keeps building the same body. I considered extending ImageRequest instead. It lives elsewhere, though, and is probably used by other code paths, and changing its shape is a wider move than this class needs. Exposing the JSONObject to callers was the other option. It would leak the body format and let callers clobber the built-in keys, which is exactly what I want to rule out.

The extras need a clear priority rule. I merge them after all the built-in fields, including the exact default, have been put. Any key the JSON already has is skipped, so the ImageRequest always wins. That also means an extra named exact can never replace the "0_0" fallback or a real exact value. This keeps the documented behaviour of the exact comment true. Entries with a null key or null value are skipped rather than failing, in keeping with how the rest of the method treats nulls.

The constructor copies the supplied map into a LinkedHashMap. A caller that reuses or mutates its map after building the request cannot change what gets sent, and the caller's iteration order is kept when the entries are put. When the map is null or empty I store Collections.emptyMap(), so the merge loop never needs a null check. The merge sits in a small private helper that declares throws Exception. JSONObject.put may declare a checked JSONException depending on the org.json flavour, and the helper is only called inside the existing try, so the current print-and-swallow handling covers it unchanged.

The merge call goes right after the tartoo block and before Logger.log. The logged JSON then shows the full body that is actually written, and the extras are still in place before getOutputStream connects. Header handling, the POST method and the UTF-8 writing stay where they are.

As an example, take an ImageRequest with type "a" and every other getter null, plus extras of quality "80" and exact "5_5". Today there is no way to pass the extras, and the body holds type "a" and exact "0_0". With the new constructor the body holds type "a", exact "0_0" and quality "80". The exact extra is dropped because the key is already present. The same request built through the old constructor still yields just type "a" and exact "0_0".

Beyond the constructor, the header comment at the top says the JSON is built from the non-null ImageRequest fields. That becomes incomplete, so I extend it to mention the extra fields and the rule that they never override. I need imports for Collections, LinkedHashMap and Map.

A test should pin down four things. First, the single-argument constructor produces the same keys as before. Second, extras appear in the body. Third, an extra whose key matches a built-in field, including exact when exact is null on the request, loses to the built-in value. Fourth, null keys or values are ignored, and mutating the caller's map after construction has no effect on the body.

@@ -1,7 +1,8 @@
 /*
  * Writes an image query as a JSON body directly onto an HttpURLConnection, using the fields of an
  * ImageRequest. The common headers are set first, then the method is set to POST, the JSON is
- * built from the fields that are not null, and the body is streamed out in UTF-8. Any failure is
+ * built from the fields that are not null, optional extra fields are added without overriding any
+ * of them, and the body is streamed out in UTF-8. Any failure is
  * printed and swallowed, so the caller never sees an exception from here.
  */
 package com.dalrator.sdk.engine.broker.request;
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,9 +23,23 @@
 
 public class FlyerRequest extends BaseRequest {
     ImageRequest params;
+    Map<String, String> extraFields;
 
     public FlyerRequest(ImageRequest params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates a request whose body also carries the given extra fields. Entries with a null key or
+     * value are skipped, and an extra field never replaces a field taken from the ImageRequest.
+     */
+    public FlyerRequest(ImageRequest params, Map<String, String> extraFields) {
         this.params = params;
+        if (extraFields == null || extraFields.isEmpty()) {
+            this.extraFields = Collections.emptyMap();
+        } else {
+            this.extraFields = new LinkedHashMap<String, String>(extraFields);
+        }
     }
 
     @Override
@@ -71,6 +89,7 @@
             if (tartoo != null) {
                 json.put("tartoo", this.params.getTartoo());
             }
+            putExtraFields(json);
             Logger.log("Flyer", json.toString());
             // This is set before the output stream is opened, and it asks the server for an
             // uncompressed response.
@@ -86,4 +105,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the extra fields to the body. Keys already present, including "exact", keep the value
+     * taken from the ImageRequest.
+     */
+    private void putExtraFields(JSONObject json) throws Exception {
+        for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || json.has(key)) {
+                continue;
+            }
+            json.put(key, value);
+        }
+    }
 }
